An app row's checkbox only writes the new state into the bound App's enabled flag. Nothing is told when that happens. The class already declares a change-listener interface that callers could implement, but a row never calls it and there is no way to register one. Anything that must react at once to a toggle, such as saving the choice or refreshing a count, has to poll the App objects later. Rows should accept an optional listener that hears each user toggle. Showing a different App in a row must not be reported as a toggle.

Today the row ends `setApp` by calling `checkBox.setChecked(app.enabled)` and then attaching a fresh anonymous `OnCheckedChangeListener`. That listener does one thing: `getApp().enabled = isChecked`. The header comment states the contract outright: the flag is written, and reading it back is the caller's business. Yet the class also declares a public `OnAppItemChangedListener` with `onChanged(AppItem item, boolean checked)`. It is never stored and never called. That interface is the obvious hook the row was meant to offer, and I want to make it real.

The feature is small. The row holds one optional `OnAppItemChangedListener`, which a caller can set and read back. Every user toggle first updates the bound App's flag, as now, and then calls `onChanged(this, isChecked)` if a listener is set. Passing null stops the notifications. The write into the App has to come first. A listener that looks at `item.getApp().enabled` then already sees the new value, so the row and its data never disagree from the listener's point of view.

The subtle part is binding. The list adapter in `ActivityApps` recycles rows by calling `setApp` on a `convertView`. Today the listener from the previous bind is still attached when `setChecked(app.enabled)` runs. If the new App's state differs from the box, that old listener fires. Because it goes through `getApp()` and `this.app` has already been replaced, it writes the new App's own value back into itself. Take a row bound to an App A with enabled true, then rebound to an App B with enabled false. `setChecked(false)` fires the old listener, and it sets B.enabled to false, which it already was. That is harmless now. Once the listener also notifies, the same path would report a toggle to the caller that the user never made.

So binding has to be silent. I detach the box's listener with `setOnCheckedChangeListener(null)`, call `setChecked(app.enabled)`, and then attach the listener again. `CompoundButton` only calls its listener when the checked state really changes and a listener is present. With it detached, a bind never reaches the App or the caller. In the A-then-B example, B.enabled stays false and `onChanged` is not called at all.

Detaching and reattaching also makes the per-bind anonymous class pointless. The comment above it says each call swaps in a fresh listener. I would rather create the checkbox listener once, as a final field. It still resolves the App through `getApp()` on every event, so a toggle still lands on whichever App is bound at that moment. That part of the old comment remains true, and I keep it. The part about swapping in a fresh listener becomes false, so I rewrite that comment. The field initializer runs before the constructor body, and the constructor calls `setApp`, so the listener is attached by the time the row is first shown.

I considered firing the callback from `setApp` as well, or comparing old and new state inside the listener to filter out binds. Both are worse. A bind is not a user action. Filtering inside the listener would need extra state to tell the two apart, and detaching around `setChecked` solves it at the source. I also considered letting callers pass their own `OnCheckedChangeListener` straight to the checkbox. That would replace the flag-writing listener and break the documented behaviour. The declared interface, which also carries the row itself, fits better.

Only what callers opt into changes. The constructor and `setApp` keep their signatures, so `new AppItem(context, app)` and `appItem.setApp(app)` in `ActivityApps` compile and behave as before. In the test, a row built around an App with enabled false starts unchecked, exactly as now. Ticking it still sets the flag to true. The icon fallback, label and hidden summary are untouched. I also update the header comment so it mentions the optional listener instead of saying the caller can only read the flag back later.

Take a row bound to an App with enabled false and a listener set. When the user ticks the box, the present code sets enabled to true and tells no one. The new code sets enabled to true and then calls `onChanged(row, true)` once. Unticking calls `onChanged(row, false)`. With no listener set, the result matches today's: the flag changes and nothing else happens.

A test should pin down four things. First, with a listener set, toggling the box calls it exactly once with the row and the new state, and by then `getApp().enabled` already matches. Second, `setApp` with an App whose state differs from the box does not call the listener and does not alter that App's flag. Third, after `setApp`, a toggle reaches the newly bound App and not the previous one. Fourth, setting the listener back to null stops further calls. The test can drive the box by clicking it, or by checking it through the checkbox, since `setChecked` outside a bind still goes through the attached listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one installed app as a settings-style row: the app icon, its label and a checkbox. The row
  * is built from the shared preference layout, and any app can be shown in it through setApp.
- * Ticking the box writes straight into the shown App's enabled flag. Reading that flag back later
- * is left to the caller.
+ * Ticking the box writes straight into the shown App's enabled flag. A caller that needs to react
+ * to a toggle as it happens can register an OnAppItemChangedListener; otherwise reading that flag
+ * back later is left to the caller.
  */
 package de.melvanex.whoscalling.preferences;
 
@@ -32,7 +33,20 @@
     private TextView            summary;
     private CheckBox            checkBox;
     private App                 app;
+    private OnAppItemChangedListener changedListener;
     private final PackageManager pm;
+    // Writes a toggle into the App currently bound to this row, then tells the registered
+    // listener, if any. It goes through getApp(), so it always follows the latest setApp call.
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    getApp().enabled = isChecked;
+                    if (changedListener != null) {
+                        changedListener.onChanged(AppItem.this, isChecked);
+                    }
+                }
+            };
     
     public AppItem(final Context context, App app) {
         super(context);
@@ -72,18 +86,28 @@
         }
         icon.setImageDrawable(appIcon);
         title.setText(pm.getApplicationLabel(app.appInfo));
+        // The listener is detached while the box takes on the new App's state, so binding a row
+        // is never written back or reported as a toggle. Once reattached, a toggle always lands
+        // on the App currently bound to this row.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(app.enabled);
-        // Each call swaps in a fresh listener. The listener goes through getApp(), so a toggle
-        // always lands on the App currently bound to this row.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getApp().enabled = isChecked;
-            }
-        });
+        checkBox.setOnCheckedChangeListener(checkedListener);
     }
     
     public App getApp() {
         return app;
     }
+    
+    /**
+     * Registers a listener that hears about every toggle the user makes on this row, after the
+     * bound App's enabled flag has been updated. Showing another App through setApp is not
+     * reported. Pass null to stop listening.
+     */
+    public void setOnAppItemChangedListener(OnAppItemChangedListener listener) {
+        changedListener = listener;
+    }
+    
+    public OnAppItemChangedListener getOnAppItemChangedListener() {
+        return changedListener;
+    }
 }
